When opening an HTTPS connection fails partway, the sockets made for that attempt are never closed. If the proxy refuses the CONNECT request, or the factory cannot be built after the proxy connection is open, the plain connection to the proxy stays open. If the handshake or the certificate check fails, the TLS socket stays open. The caller only gets an exception and has nothing to close, so every failed attempt leaks a connection. Failed attempts should release everything they opened and still report exactly the exception they report today.

Both public entry points build a socket and then run steps that can throw before the socket is handed back. In openSocket the factory's createSocket(host, port) already returns a connected TCP socket. Then enableEndpointIdentification runs, and verifyPeerCertificate starts the handshake through getSession and throws SSLPeerUnverifiedException when no valid certificate comes out of it. When that happens, the exception leaves the method and the connected sslSocket is simply dropped. The caller never received a reference, so only garbage collection or the server's timeout will ever close it.

openTunnelSocket has more steps that can fail. It opens a plain Socket to the proxy. Then connectTunnel writes CONNECT and parses the reply, and it throws an IOException on EOF or on a reply that is not one of the accepted 200 forms. Then createSocketFactory can throw KeyManagementException, KeyStoreException or NoSuchAlgorithmException. Then the layered socket is created, and the same identification and verification steps follow. A failure at any of these points leaves the tunnel open, and after the layering it also leaves the SSL socket open.

Take a proxy that answers "HTTP/1.1 407 Proxy Authentication Required". Today connectTunnel throws IOException with the message Unable to tunnel through proxy. Proxy returns "HTTP/1.1 407 Proxy Authentication Required", and the TCP connection to the proxy stays established. With the change, the exception and its message are the same, but the tunnel is closed before the exception reaches the caller.

Now take a direct connection to a server whose certificate does not match the host. With endpoint identification switched on, the handshake fails, and getPeerCertificates throws SSLPeerUnverifiedException. The log gets "<host> did not present a valid certificate." and the exception is rethrown. All of that stays as it is, but the sslSocket is now closed as well.

I use a success flag with a finally block instead of catch-and-rethrow. The methods declare four checked exception types, and failures can also be unchecked, for example a runtime exception from the trust manager or the JSSE provider. Catching each type just to close and rethrow would repeat the same cleanup several times, and catching Exception broadly would make the rethrow awkward in this code base's style. With the flag, connected is set to true right before return. The finally block closes the socket only when the flag is still false. It never throws an IOException by itself, so whatever ended the attempt propagates unchanged. That keeps the promise that exceptions and messages stay as they are.

The closing goes into a small private static helper that takes a Socket, returns at once for null, and swallows an IOException from close. Closing an SSLSocket whose handshake failed may try to send a close alert and fail on a broken connection. If that secondary IOException escaped from a finally block, it would replace the real cause, which is exactly what must not happen. The file already uses a catch variable named ignore for deliberately dropped exceptions, and I keep that style. I catch only IOException there. A runtime failure inside close is not expected from these socket classes, and I would rather not hide one.

For the tunnel, both sockets may need closing. Before the layering only tunnel exists, and sslSocket is still null. After the layering, the SSL socket was created with autoClose set to true, so closing it should also close the tunnel. I still close the tunnel afterwards rather than depend on that. Closing an already closed java.net.Socket does nothing, so the second call is harmless. It also covers the case where closing the SSL layer fails partway and does not get as far as the underlying socket. The helper's null check lets me write both calls without branching.

I do not move the cleanup into connectTunnel or verifyPeerCertificate. Neither of them owns the socket: connectTunnel receives a socket its caller opened, and verifyPeerCertificate works on one the caller is about to return. If they closed sockets themselves, ownership would be split across layers. Instead I note in their comments that they leave the socket open on failure and that the opening method closes it. The class comment also promises that a failed attempt releases everything it opened, including the plain connection to the proxy.

I also consider creating the factory before opening the tunnel, which would keep a factory failure from ever touching the network. It would help only that one step, and it reorders work without fixing the others. The finally block covers every step the same way, so I leave the order alone.

Nothing a caller sees on success changes. The same socket object is returned after the same calls, in the same order. validationLog still grows as before, because verifyPeerCertificate and the trust manager are untouched. The ignore flag set through setIgnoreCertErrors is read just as before. HttpTransferTest creates a handler and sets that flag, and nothing it does depends on the cleanup path. The signatures of openSocket and openTunnelSocket, including their throws clauses, stay exactly as they are.

One edge case is a failure inside the factory's own createSocket(host, port) in openSocket, for example a refused connection. No socket is returned in that case, so there is nothing to close, and that call stays outside the try. In openTunnelSocket the tunnel constructor stays outside the try for the same reason. A caller that gets a socket back still owns it and closes it as it does today.

A test should pin this down with a local ServerSocket acting as the proxy. After accepting, it reads the CONNECT request up to the blank line, answers "HTTP/1.1 407 Proxy Authentication Required" followed by an empty line, and then reads again. The test asserts that openTunnelSocket throws an IOException whose message contains the 407 line, and that the server side read then returns -1, which shows the client closed its end. A second case has the fake proxy answer 200 and then send bytes that are not TLS. The handshake fails, and the test checks that the accepted connection again sees end of stream, which confirms the layered socket and the tunnel are both released.

@@ -5,7 +5,8 @@
  * appends certificate details to validationLog through the static accessors. Host-name checking is
  * switched on before verifyPeerCertificate starts the handshake, so both the name check and the
  * trust manager run then. setIgnoreCertErrors must be called before a socket is opened for it to
- * take effect.
+ * take effect. When opening a socket fails at any step, every socket made for that attempt,
+ * including the plain connection to the proxy, is closed before the exception reaches the caller.
  */
 package quadazo.transfer.engine;
 
@@ -55,9 +56,19 @@
 		// Connects over TCP without a handshake yet, which leaves room to set the SSL parameters
 		// first.
 		SSLSocket sslSocket=(SSLSocket)socketFactory.createSocket(host, port);
-		enableEndpointIdentification(sslSocket);
-		verifyPeerCertificate(sslSocket);
-		return sslSocket;
+		boolean connected=false;
+		try {
+			enableEndpointIdentification(sslSocket);
+			verifyPeerCertificate(sslSocket);
+			connected=true;
+			return sslSocket;
+		}
+		finally {
+			// A socket whose handshake or certificate check failed is of no use to the caller, who
+			// never gets a reference to it, so it is closed here instead of being left connected.
+			if (!connected)
+				closeQuietly(sslSocket);
+		}
 	}
 
 	public final Socket openTunnelSocket(String tunnelHost, int tunnelPort,
@@ -66,13 +77,27 @@
 
 		// Plain TCP connection to the proxy; TLS is layered on top only after CONNECT succeeds.
 		Socket tunnel = new Socket( tunnelHost, tunnelPort );
-		connectTunnel(tunnel, destinationHost, destinationPort);
-		SSLSocketFactory socketFactory = createSocketFactory();
-		SSLSocket sslSocket = (SSLSocket)socketFactory.
-		createSocket(tunnel, destinationHost, destinationPort, true);
-		enableEndpointIdentification(sslSocket);
-		verifyPeerCertificate(sslSocket);
-		return sslSocket;
+		SSLSocket sslSocket = null;
+		boolean connected = false;
+		try {
+			connectTunnel(tunnel, destinationHost, destinationPort);
+			SSLSocketFactory socketFactory = createSocketFactory();
+			sslSocket = (SSLSocket)socketFactory.
+			createSocket(tunnel, destinationHost, destinationPort, true);
+			enableEndpointIdentification(sslSocket);
+			verifyPeerCertificate(sslSocket);
+			connected = true;
+			return sslSocket;
+		}
+		finally {
+			if (!connected) {
+				// The layered socket is created with autoClose, so closing it normally closes the
+				// tunnel too; the tunnel is still closed on its own for failures before layering
+				// and in case closing the SSL layer fails partway.
+				closeQuietly(sslSocket);
+				closeQuietly(tunnel);
+			}
+		}
 	}
 
 	/**
@@ -85,6 +110,25 @@
 		sslSocket.setSSLParameters(params);
 	}
 
+	/**
+	 * Closes a socket left over from a failed attempt. A failure while closing is ignored so that
+	 * the exception that ended the attempt reaches the caller unchanged.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		}
+		catch (IOException ignore) {
+			// the original failure is the one worth reporting
+		}
+	}
+
+	/**
+	 * Runs the handshake and checks that the peer presented certificates. The socket is left open
+	 * when this throws; the method that opened it closes it.
+	 */
 	private void verifyPeerCertificate(SSLSocket sslSocket) throws SSLPeerUnverifiedException {
 		// getSession starts the handshake; if it fails, the returned session is invalid and
 		// getPeerCertificates throws SSLPeerUnverifiedException instead of the original handshake
@@ -104,6 +148,7 @@
 	/**
 	 * For HTTPS connections via proxy server, builds the tunnel to the remote server
 	 * using CONNECT command.
+	 * The socket is left open when this throws; the caller closes it.
 	 */
 	private static void connectTunnel( Socket tunnel, String host, int port )
 	throws IOException {
